The news feed presenter has no notion of which load is current. When a refresh or "load more" starts before the previous load has finished, the older feed response can still arrive, replace the list and draw it. A late ad result or leftover timeout from an earlier load can end the ad wait of the next one. Every load that is short of ads also fires another ad request even when one is still outstanding. Only the latest load should decide what is shown, and at most one ad request should be outstanding at a time.

Today `doLoadData` resets `mIsAdEnd` and `mIsFeedEnd`, subscribes to the feed and then sorts out ads, all in one method. Nothing ties a feed response, an ad callback or a timeout message to the call that caused it. The subscriber sets `mIsFeedEnd = true`, overwrites `newsList` and calls `showAdList` no matter how many newer calls have started since. The ad listener always removes every `MSG_KEY_REQ_AD_TIME_OUT` message, sets `mIsAdEnd = true` and posts `showAdList`. The timeout handler only checks `mIsAdEnd`.

Here is a concrete case. Load A starts, and while its feed is still in flight the user refreshes, starting load B. Both subscriptions are live. A's response arrives, sets `mIsFeedEnd`, puts A's items in `newsList` and, if the ad side is done, calls `showAdList`. That draws A's list while B is loading. `mFeedNum` also advances by A's item count. Then B's response redraws, but with ad slots computed from a counter that A already moved. An error from A would likewise call `onShowNoData` over B's loading state.

The ad side has a similar problem. Suppose load A asks for 3 ads and its 3000 ms timeout fires first. A is shown with no ads, `mAdNotEnough` is set and `mFeedNum` is reset. Load B starts at about 4000 ms with `nrAdList` still empty. It queues its own timeout and issues a second `requestAd`. When A's ads land at about 4500 ms, the listener removes B's timeout and marks B's ad side done. When B's own request finishes later, it does the same to load C. Each load ends up waiting on the wrong request, and requests pile up. On top of that, `mIsAdEnd` is written from the listener's thread before the hop to the UI thread, while the rest of the load state lives on the UI thread.

I want a sequence number, `mLoadSeq`, taken in `doLoadData` only after the network check. A call without a network still shows the error and leaves the current load alone, as the method's comment promises. The feed subscriber and its error handler capture the number and return early when it no longer equals `mLoadSeq`. The timeout message carries the number in `arg1`. I build it with `obtainMessage(what, arg1, arg2)` and send it with `sendMessageDelayed`. `SafeHandler` is probably a plain `Handler` subclass, since the file already calls `sendEmptyMessageDelayed`, `removeMessages` and `postDelayed` on it, so these should be available. I still have to check that. `handleMessage` ignores a timeout whose `arg1` differs from the current number. Before queueing a new timeout I also remove any pending one, so only the latest load's timeout is queued.

I considered tagging ad callbacks with a load number too, but that fights the design. The ads are a shared pool that is meant to carry over between loads. The useful question is not which load asked for these ads but whether a load is waiting for ads right now. So instead of numbering ad callbacks I allow only one outstanding request. A `mAdRequesting` flag is set when `requestAd` is called. When a load is short of ads and a request is already outstanding, it queues its own timeout and waits instead of asking again. Whatever the outstanding request brings goes to the pool, and the load waiting at that moment gets it. In the example above, B sees the request from about 4000 ms earlier still outstanding, waits, and gets A's ads when they arrive.

A request that never calls back would leave `mAdRequesting` set forever, and ads would stop for the rest of the session. So I record `mAdRequestStartTime` and treat an outstanding request as lost once `mAdRequestExpire`, one minute, has passed. I use the same `Math.abs` on `DZUtils.getCurrentTime()` as the existing 30-minute pool check, so a clock change cannot stall it either. One minute is well past the 3000 ms timeout but far below the pool's 30-minute life.

The listener now does only two things on its own thread. On success it puts the ads into `nrAdList` under `mAdSynObject` and stamps `mAdRequestTime`, keeping the rule that only success starts the 30-minute age. Either way it then posts to the UI thread. The posted method, `onAdRequestFinished`, clears `mAdRequesting`. If `mIsAdEnd` is already true, it leaves the ads in the pool. Otherwise it removes the pending timeout, sets `mIsAdEnd` and calls `showAdList`. All flag changes now happen on the UI thread.

To keep this readable I split `doLoadData`. It still does the network check and the reset, and takes the sequence number. `requestFeed(loadSeq, category)` builds and encrypts the query exactly as before and subscribes. `prepareAds(loadSeq, adConfigBean)` holds the stale-pool clear, the cache path, the leftover path and the request-or-wait path. They are called in the old order, feed first and then ads. The early `return` after a cache hit now leaves `prepareAds` rather than `doLoadData`, which has the same effect because nothing followed it. The cache and leftover paths set `mIsAdEnd = true` as before. A timeout still queued from an earlier load is then ignored by the `arg1` check.

`destroy` should also make everything still in flight harmless. Today a late ad callback after `destroy` can reach `showAdList` with `newsList` already null. That happens if the feed side had finished and the load was waiting on ads, and it would throw on `newsList.size()`. Bumping `mLoadSeq`, clearing `mIsFeedEnd` and dropping `mAdRequesting` at the top of `destroy` means a late feed response is ignored and a late `showAdList` does nothing. A late timeout cannot run at all, because the handler's messages are removed as before.

There are some edge cases. With no ad presenter (`adId` of 0, as some screens construct it), `mIsAdEnd` starts true and `prepareAds` never reaches the request branch, so only the feed sequencing applies. The sequence number is an int compared only for equality, so wrapping does not matter. A late ad callback that arrives after `showAdList` has reset `mIsAdEnd` to false finds `mIsFeedEnd` false, so its `showAdList` call draws nothing. The next `doLoadData` resets `mIsAdEnd` anyway.

Nothing changes for callers. Both `doLoadData` overloads keep their signatures. `sDetailUrl` is still updated from a successful response, now only from the current load's response. `showAdList`, the ad placement arithmetic and the 3-ad threshold are unchanged.

Some comments need updating. The class header gains the sentence on numbered loads and the single outstanding request. The comment over the leftover check now covers waiting on an outstanding request. The listener's comment no longer says it cancels the timeout, because the UI-thread method does that now. The timeout comment mentions that a replaced load's timeout is ignored.

Tests should pin down several behaviours. A response for an older sequence number must neither call `showData` nor set `mIsFeedEnd`. The same holds for an error, which must not call `onShowNoData`. A second short load while a request is outstanding must not call `requestAd` again, but a request older than a minute must. A timeout message whose `arg1` is stale must leave `mIsAdEnd` untouched. Ads from a request made by load A must end load B's wait when B is the one waiting. After `destroy`, a late ad result must not reach the view.

@@ -2,8 +2,11 @@
  * Builds a news feed with native ads mixed in. doLoadData fetches the encrypted news list
  * asynchronously and, alongside it, makes sure ads are on hand. It takes them from
  * NativeAdCacheManager or from leftovers, or else starts a NativeAdPresenter request guarded by a
- * 3-second timeout. Two flags, mIsFeedEnd and mIsAdEnd, record which side has finished, and
- * whichever finishes last calls showAdList. showAdList places ads between news items at positions
+ * 3-second timeout. Only one ad request is outstanding at a time; a load that needs ads while one
+ * is pending waits for it instead. Each load is numbered, and a feed response or ad timeout from a
+ * load that a newer one has replaced is ignored. Two flags, mIsFeedEnd and mIsAdEnd, record which
+ * side has finished, and whichever finishes last calls showAdList. showAdList places ads between
+ * news items at positions
  * set by a running item counter and hands the list to the view. Ads pass between the ad callback
  * and the merge under mAdSynObject, and unused ads carry over to later loads for up to 30 minutes.
  */
@@ -88,6 +91,22 @@
 
     private int mAdId;
     private final int MSG_KEY_REQ_AD_TIME_OUT = 123;
+    /**
+     * Identifies the latest doLoadData call. Feed responses and ad timeouts that carry an older
+     * value belong to a load that has been replaced and are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while an ad request is outstanding. A new load waits for it instead of asking again,
+     * and the ads it brings go to whichever load is waiting when it reports back.
+     */
+    private boolean mAdRequesting;
+    private long mAdRequestStartTime;
+    /**
+     * An outstanding ad request older than this (one minute) is treated as lost, so a request
+     * that never calls back cannot block later ones.
+     */
+    private final long mAdRequestExpire = 60 * 1000;
 
     @Override
     public void doLoadData(boolean showTopAd, boolean firstLoad, String category) {
@@ -105,6 +124,9 @@
         }
         mFirstLoad = firstLoad;
         mShowTopAd = showTopAd;
+        // Every call that gets this far starts a new load and replaces the one before it; a feed
+        // response or ad timeout still on its way from that earlier load is ignored.
+        final int loadSeq = ++mLoadSeq;
         // With no ad presenter the ad side counts as done at once, so the feed alone can trigger
         // showAdList.
         mIsAdEnd = mNativeAdPresenter == null ? true : false;
@@ -112,6 +134,15 @@
         newsList = new ArrayList<>();
         Log.d(TAG, "doLoadData firstLoad = " + firstLoad + ", category = " + category);
         mView.onShowLoading();
+        requestFeed(loadSeq, category);
+        prepareAds(loadSeq, adConfigBean);
+    }
+
+    /**
+     * Fetches the feed for the given load. A response or error that arrives after a newer load
+     * has started is dropped, so it can neither replace the newer list nor end its feed side.
+     */
+    private void requestFeed(final int loadSeq, String category) {
         String params = getDefaultBuild(InitApp.getAppContext())
                 .append("&subColumnId=").append(category)
                 .append("&firstLoading=").append(mFirstLoad)
@@ -125,6 +156,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         o.as(mView.bindAutoDispose()).subscribe(response -> {
+            if (loadSeq != mLoadSeq) {
+                Log.d(TAG, "getNewList ignore stale response, loadSeq = " + loadSeq + ", current = " + mLoadSeq);
+                return;
+            }
             // Set before the response is checked; on a bad status or an error the view shows no
             // data and showAdList is never called.
             mIsFeedEnd = true;
@@ -146,9 +181,21 @@
                 mView.onShowNoData();
             }
         }, throwable -> {
+            if (loadSeq != mLoadSeq) {
+                Log.d(TAG, "getNewList ignore stale error, loadSeq = " + loadSeq + ", current = " + mLoadSeq);
+                return;
+            }
             mView.onShowNoData();
             Log.e(TAG, "getNewList throwable = " + throwable);
         });
+    }
+
+    /**
+     * Makes sure the given load has ads on hand: from the cache, from leftovers, from an ad
+     * request that is already outstanding, or from a new request. Waiting is guarded by a
+     * timeout that carries the load's number.
+     */
+    private void prepareAds(int loadSeq, AdConfigBean adConfigBean) {
         synchronized (mAdSynObject) {
             // Math.abs treats a clock that went backwards as elapsed time too. Ads older than
             // mAdTimeOut are dropped before new ones are gathered.
@@ -167,17 +214,25 @@
                 return;
             }
         }
-        // Three or more leftover ads are enough for this load. Otherwise three new ads are
-        // requested, and a timeout message is queued first so the feed is not held up more than
-        // 3000 ms.
+        // Three or more leftover ads are enough for this load. Otherwise a timeout message for
+        // this load is queued first so the feed is not held up more than 3000 ms, replacing any
+        // timeout an earlier load left behind. If an ad request is still outstanding and not yet
+        // expired, this load waits for it; otherwise three new ads are requested.
         if (nrAdList != null && nrAdList.size() >= 3) {
             mIsAdEnd = true;
             Log.d(TAG, "nrAdList size " + nrAdList.size());
         } else if (mNativeAdPresenter != null) {
             if (mSafeHandler != null) {
-                mSafeHandler.sendEmptyMessageDelayed(MSG_KEY_REQ_AD_TIME_OUT, 3000);
-            }
-            mNativeAdPresenter.requestAd(mAdId, (System.currentTimeMillis() + "").hashCode(), 3);
+                mSafeHandler.removeMessages(MSG_KEY_REQ_AD_TIME_OUT);
+                mSafeHandler.sendMessageDelayed(mSafeHandler.obtainMessage(MSG_KEY_REQ_AD_TIME_OUT, loadSeq, 0), 3000);
+            }
+            if (mAdRequesting && Math.abs(DZUtils.getCurrentTime() - mAdRequestStartTime) <= mAdRequestExpire) {
+                Log.d(TAG, "ad request pending, loadSeq = " + loadSeq + " waits for it");
+            } else {
+                mAdRequesting = true;
+                mAdRequestStartTime = DZUtils.getCurrentTime();
+                mNativeAdPresenter.requestAd(mAdId, (System.currentTimeMillis() + "").hashCode(), 3);
+            }
         }
     }
 
@@ -285,25 +340,19 @@
 
                     @Override
                     public void loadAd(boolean success, List<YoYoAd> list, String err) {
-                        // Any result cancels the pending timeout. mAdRequestTime is updated only
-                        // on success, which starts the 30-minute age for these ads.
-                        if (mSafeHandler != null) {
-                            mSafeHandler.removeMessages(MSG_KEY_REQ_AD_TIME_OUT);
-                        }
-                        mIsAdEnd = true;
+                        // Ads go into the pool here; the load state is settled on the UI thread
+                        // by onAdRequestFinished. mAdRequestTime is updated only on success,
+                        // which starts the 30-minute age for these ads.
                         if (success && list != null && list.size() > 0) {
                             Log.d(TAG, mAdId + ": adSuccess " + list);
                             mAdRequestTime = DZUtils.getCurrentTime();
                             synchronized (mAdSynObject) {
-                                if (list != null && list.size() > 0) {
-                                    nrAdList.addAll(list);
-                                }
+                                nrAdList.addAll(list);
                             }
-                            ((Activity) mContext).runOnUiThread(() -> showAdList());
                         } else {
                             Log.d(TAG, mAdId + ": adFail errMsg = " + err);
-                            ((Activity) mContext).runOnUiThread(() -> showAdList());
                         }
+                        ((Activity) mContext).runOnUiThread(() -> onAdRequestFinished());
                     }
 
                     @Override
@@ -316,13 +365,35 @@
         if (mNativeAdPresenter == null) mIsAdEnd = true;
     }
 
+    /**
+     * Runs on the UI thread when the outstanding ad request reports back. Its ads are already in
+     * nrAdList, so a load still waiting for ads ends its ad side, cancels its timeout and may be
+     * shown. If no load is waiting, the ads stay in nrAdList for a later one.
+     */
+    private void onAdRequestFinished() {
+        mAdRequesting = false;
+        if (mIsAdEnd) {
+            return;
+        }
+        if (mSafeHandler != null) {
+            mSafeHandler.removeMessages(MSG_KEY_REQ_AD_TIME_OUT);
+        }
+        mIsAdEnd = true;
+        showAdList();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_KEY_REQ_AD_TIME_OUT:
-                // Fires 3000 ms after the ad request. If ads have not arrived, the feed is shown
-                // with whatever ads are left; a later ad callback still adds its ads to nrAdList
-                // for the next load.
+                // Fires 3000 ms after a load starts waiting for ads; a timeout left by a load that
+                // has since been replaced is ignored. If ads have not arrived, the feed is shown
+                // with whatever ads are left; the outstanding request still adds its ads to
+                // nrAdList for the next load when it reports back.
+                if (message.arg1 != mLoadSeq) {
+                    Log.d(TAG, "ignore stale ad timeout, loadSeq = " + message.arg1 + ", current = " + mLoadSeq);
+                    break;
+                }
                 if (!mIsAdEnd) {
                     mIsAdEnd = true;
                     ((Activity) mContext).runOnUiThread(() -> showAdList());
@@ -334,6 +405,11 @@
     }
 
     public void destroy() {
+        // Invalidates the current load, so a feed response or ad result still on its way finds
+        // nothing to show.
+        mLoadSeq++;
+        mIsFeedEnd = false;
+        mAdRequesting = false;
         if (newsList != null) {
             newsList.clear();
             newsList = null;
